An item group cannot be put together entirely through its chained calls. There is no chained way to set the fulfillment type, several items or attributes cannot be supplied at once, and an attribute cannot be dropped in the chain. The attribute map passed in is also shared, so adding an attribute changes the caller's map, and adding one after passing null fails.

Let callers assemble the whole group fluently and look up a single attribute safely. The group should keep its own copy of supplied collections. Existing calls must still compile, and the JSON shape must not change.

The class comment describes a group whose setters are fluent and whose items and attributes are mutable collections that callers append to. In practice the chain has holes. The fulfillment type has no fluent setter, items go in through addOrderItem one at a time, and attributes are either swapped wholesale by withAttributes or put in singly by addAttribute. Anyone holding a ready list of items has to leave the chain and write a loop.

The more serious weakness is ownership of the attribute map. withAttributes assigns its argument straight to the field, and its own comment admits that later addAttribute calls write into the caller's map. Two groups built from one common map therefore end up sharing every attribute added to either of them. Because addAttribute calls put on whatever the field holds, a null passed to withAttributes also makes the next addAttribute throw.

Take a caller map holding gift=yes, passed to withAttributes, followed by addAttribute("wrap", "red"). Under the present lines the caller's map then has two entries, gift and wrap, and a second group given the same map sees wrap as well. With a copy taken at the setter, the caller's map keeps its single entry and only this group has both. If the caller's map is unmodifiable, today the put throws UnsupportedOperationException; with the copy it succeeds.

The second case is withAttributes(null) followed by addAttribute("wrap", "red"). Today that ends in a NullPointerException at the put. I want it to create a HashMap on demand, the same type the field starts with, and leave the group with the one entry. I still store null when null is passed, rather than turning it into an empty map, because getAttributes returns the field directly and would otherwise start answering differently for existing callers.

For the copy I choose LinkedHashMap over HashMap. A caller may pass a map with a meaningful iteration order, and today that order comes back out of getAttributes. A plain HashMap would scramble it, and any text produced from the attributes could change order for no good reason. LinkedHashMap keeps the order of the source at the moment of copying. It does not carry over a sorted map's comparator, so a key added later goes at the end; I accept that for free-form string attributes.

An alternative is to leave withAttributes sharing the map and only offer a merging method next to it. That keeps the trap in the method people already use and leaves two methods with opposite ownership rules. Copying is a visible change for anyone who passes a map and then keeps filling it, expecting the group to follow. I consider that use accidental, but the callers of withAttributes still have to be checked for it before this goes in.

For items I want both a replacing call, withOrderItems, and an appending one, addOrderItems. The appending one must not simply call addAll on the list. OrderItemGroupDTO overrides addOrderItem(ItemDTO), probably to do something extra per item, and a bulk path around that override would quietly skip it. So every item passes through addOrderItem, and withOrderItems starts a fresh list and delegates to addOrderItems. Likewise addAttributes goes through addAttribute, which also gives it the null handling in one place.

Passing a group's own list back to it deserves care, since the getters hand out the live collection. For withOrderItems, clearing the current list first would empty the argument too, so I assign a new list and leave the old one intact to read from. For addOrderItems, iterating the list while appending to it would throw ConcurrentModificationException, so I iterate over a snapshot. With two items in the group, addOrderItems(getOrderItems()) then gives four. The attribute merge needs no snapshot, because re-putting existing keys does not alter the map's structure.

The getters stay live on purpose. ClaimTargetGroupDTO calls clear() on the result of getOrderItems, so returning a copy or an unmodifiable view there would break it, silently in the first case. The ownership rule is therefore one-sided: what comes in through a collection setter is copied, what goes out is the group's real collection. The class comment should say both halves, because its present wording mentions only appending.

Serialization shapes the names. lastUpdatedDate carries a Jackson annotation, so these objects go through Jackson, where a new no-argument getter would turn up as a new property. The with, add and remove methods are not treated as getters, and getAttribute takes a key, so none of them contributes a field. getAttribute returns null both for a missing key and for a group with no map at all, which spares readers the null check they would need on getAttributes.

Two subclass points need attention. OrderItemGroupDTO overrides getFulfillmentType, so a value set through withFulfillmentType may not be what that class reports; I note this on the method instead of trying to force agreement from the base class. If its addOrderItem override keeps running totals, withOrderItems would add to them without resetting, and that should be verified. The parameter type Collection<? extends ItemDTO> lets sets and lists of subtypes in, and returning T keeps the chain typed, with the same unchecked cast the other fluent methods already use.

Tests should pin ownership first: after withAttributes and addAttribute the source map is unchanged, and changing the source afterwards does not reach the group. Then the null paths: withAttributes(null) still yields null from getAttributes, a following addAttribute works, and null passed to either bulk add changes nothing. A small subclass that counts addOrderItem calls should see every item from both bulk item methods. Feeding a group its own list, keeping insertion order through the attribute copy, overwriting an existing key on merge, and removing a key from a group without a map complete the set, along with a check that the JSON property names are the same as before.

@@ -3,7 +3,9 @@
  * number, service provider, address, location id, last update time and free-form string
  * attributes. Its setters are fluent and return the object cast to the type parameter T, so a
  * subclass that extends ItemGroupDTO of itself can chain calls and keep its own type. Items and
- * attributes start as empty mutable collections that callers append to.
+ * attributes start as empty mutable collections that callers append to, one entry at a time or in
+ * bulk. A collection passed in is copied, so the group never writes into the caller's own; the
+ * getters return the live collections of the group, and changes made through them do reach it.
  */
 package io.lanrara.core.order.service.dto;
 
@@ -15,7 +17,9 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,15 @@
 	protected List<ItemDTO> orderItems = new ArrayList<>();
 	protected Map<String, String> attributes = new HashMap<>();
 
+	/**
+	 * Sets the fulfillment type held by this group. A subclass that overrides getFulfillmentType()
+	 * may still report a type of its own.
+	 */
+	public T withFulfillmentType(FulfillmentType fulfillmentType) {
+		this.fulfillmentType = fulfillmentType;
+		return (T) this;
+	}
+
 	public T withLastUpdatedDate(LocalDateTime lastUpdatedDate) {
 		this.lastUpdatedDate = lastUpdatedDate;
 		// The cast is unchecked and holds only when T is the runtime class of this object;
@@ -59,6 +72,29 @@
 		return (T) this;
 	}
 
+	/**
+	 * Replaces the items of this group. The collection is copied, so later changes to it do not
+	 * reach the group; null leaves the group without items.
+	 */
+	public T withOrderItems(Collection<? extends ItemDTO> orderItemDTOs) {
+		// A fresh list rather than clear(), as the argument may be the list this group holds now.
+		this.orderItems = new ArrayList<>();
+		return addOrderItems(orderItemDTOs);
+	}
+
+	/**
+	 * Appends all given items in their iteration order; null adds nothing.
+	 */
+	public T addOrderItems(Collection<? extends ItemDTO> orderItemDTOs) {
+		if (orderItemDTOs == null)
+			return (T) this;
+		// Each item goes through addOrderItem, so a subclass that overrides it sees them all. The
+		// copy keeps the loop safe when the argument is this group's own list.
+		for (ItemDTO orderItemDTO : new ArrayList<ItemDTO>(orderItemDTOs))
+			addOrderItem(orderItemDTO);
+		return (T) this;
+	}
+
 	public T withReferenceNumber(String referenceNumber) {
 		this.referenceNumber = referenceNumber;
 		return (T) this;
@@ -74,15 +110,40 @@
 		return (T) this;
 	}
 
+	/**
+	 * Replaces the attributes of this group with a copy of the given map, in the iteration order
+	 * of that map. Null is stored as null until an attribute is added.
+	 */
 	public T withAttributes(Map<String, String> attributes) {
-		// The map is stored by reference, so later addAttribute calls write into the caller's own
-		// map.
-		this.attributes = attributes;
+		this.attributes = attributes == null ? null : new LinkedHashMap<>(attributes);
 		return (T) this;
 	}
 
 	public T addAttribute(String key, String value) {
+		if (this.attributes == null)
+			this.attributes = new HashMap<>();
 		this.attributes.put(key, value);
+		return (T) this;
+	}
+
+	/**
+	 * Merges the given attributes into those of this group. A key the group already holds takes
+	 * the new value; null adds nothing.
+	 */
+	public T addAttributes(Map<String, String> attributes) {
+		if (attributes == null)
+			return (T) this;
+		for (Map.Entry<String, String> attribute : attributes.entrySet())
+			addAttribute(attribute.getKey(), attribute.getValue());
+		return (T) this;
+	}
+
+	/**
+	 * Drops one attribute; a key the group does not hold is ignored.
+	 */
+	public T removeAttribute(String key) {
+		if (this.attributes != null)
+			this.attributes.remove(key);
 		return (T) this;
 	}
 
@@ -118,6 +179,13 @@
 		return orderItems;
 	}
 
+	/**
+	 * Returns the value of one attribute, or null when the group does not hold it.
+	 */
+	public String getAttribute(String key) {
+		return attributes == null ? null : attributes.get(key);
+	}
+
 	public Map<String, String> getAttributes() {
 		return attributes;
 	}
